The directory record keeps its creation and modification times only as raw 64-bit counts in `creationTime` and `modifiedTime`. Anyone who wants to show or stamp a real date has to know the on-disk time scale and repeat the conversion by hand. Callers should be able to read and set both times as ordinary `java.util.Date` values. An unset time (stored as 0) should come back as no date, and clearing a date should store 0. The raw fields and the 128-byte record layout must stay exactly as they are.

The class treats the two timestamps as opaque numbers. The reader constructor fills `creationTime` from `readInt64`, and fills `modifiedTime` only when `BinaryUtils.hasEnoughBytes(reader, 20)` holds. `write` sends both back with `writeInt64`. Nothing in the class says what the numbers mean. In compound storage these are Windows file times: counts of 100-nanosecond intervals since 1601-01-01 UTC, with 0 meaning "not recorded". Any caller wanting a readable date has to carry that knowledge itself, and the record is the natural home for it.

I will add four public accessors, `getCreationDate`, `setCreationDate`, `getModifiedDate` and `setModifiedDate`, built on two private static helpers. I will also add two named constants. One is the offset between the 1601 epoch and the Java epoch, 116444736000000000 ticks. The other is the tick count per millisecond, 10000. I pick `java.util.Date` because it maps directly onto epoch milliseconds and needs no conversion through a time zone or calendar. The fields stay public and are still what the reader fills and `write` emits, so nothing already using them changes. This is purely additive and the stored format is untouched.

I considered swapping the raw fields for date-typed ones. That would break every caller that reads or assigns `creationTime` or `modifiedTime` today, and it would make the serialisation depend on a lossy conversion. The two representations have different precision: ticks are 100 ns, a `Date` is 1 ms. Keeping the raw value as the source of truth and putting the conversion in accessors avoids silently rounding what comes from disk.

Going from stored value to date, 0 gives null, matching the "no time" meaning and the default of a freshly constructed entry. Any other value has the offset subtracted and is divided by 10000 with `Math.floorDiv` rather than `/`. A value below the offset therefore rounds toward the earlier millisecond instead of toward 1970, so dates before 1970 come out right. A corrupt negative stored value still gives some `Date`, before 1601. I see no reason to throw in a getter that only interprets existing data.

Going from date to stored value, null gives 0. Otherwise the milliseconds are multiplied by 10000 and the offset is added, using `Math.multiplyExact` and `Math.addExact`. A date far enough in the future then raises an `ArithmeticException` instead of wrapping into a nonsense value. A result below 0 means the date is before 1601. That cannot be represented, so the setter throws `IllegalArgumentException`, because `write` would otherwise emit a value no reader understands.

Two examples. A stored `creationTime` of 116444736000000000 reads today as just that number; with the new getter it reads as epoch millisecond 0, 1970-01-01T00:00:00Z. Setting the modified date to 2020-01-01T00:00:00Z (1577836800000 ms) stores 1577836800000 × 10000 + 116444736000000000 = 132223104000000000 in `modifiedTime`. `write` then emits that value exactly as before. A stored value of 0 reads as null, and `setCreationDate(null)` stores 0.

There are two edge cases worth stating. First, a date of exactly 1601-01-01T00:00:00Z converts to 0, and the getter reports 0 as null, so that single instant does not round-trip. That is inherent in 0 meaning "unset", and I accept it. Second, a stored value that is not a whole number of milliseconds loses its sub-millisecond part through the getter. Passing that `Date` back to the setter changes the raw number slightly. Callers who need exact preservation should keep using the fields. The class comment needs a sentence saying the times can also be handled as dates, and `java.util.Date` needs an import.

A test should check the following. 0 maps to null and back. The 1970 and 2020 values above convert both ways exactly. A stored value like offset − 5000, half a millisecond before 1970, reads as −1 ms, not 0. A date before 1601 makes the setter throw `IllegalArgumentException`. A record written after `setModifiedDate` and parsed again with the reader constructor yields the same `getModifiedDate`.

@@ -4,7 +4,9 @@
  * bytes, three 32-bit link ids, a 16-byte class id, state bits, two 64-bit times, a start sector,
  * a 32-bit size and a trailing 32-bit value. The reader constructor parses one record from the
  * reader's current position, and write emits the same fields in the same order. The fields are
- * public longs, so unsigned 32-bit values keep their full range.
+ * public longs, so unsigned 32-bit values keep their full range. The two times are stored as
+ * 100-nanosecond ticks since 1601-01-01 UTC and can also be read and set as dates, where a stored
+ * 0 means no time.
  */
 package com.aspose.slides.internal.compoundfile;
 
@@ -16,6 +18,8 @@
 import com.aspose.slides.ms.System.ArrayBase;
 import com.aspose.slides.ms.System.Guid;
 import com.aspose.slides.ms.System.StringExtensions;
+
+import java.util.Date;
 
 public class DirectoryEntry {
     public String name;
@@ -31,6 +35,10 @@
     public long startSector;
     public long size;
     public boolean flag;
+
+    /** 100-nanosecond ticks between 1601-01-01 and 1970-01-01 UTC. */
+    private static final long FILETIME_EPOCH_OFFSET = 116444736000000000L;
+    private static final long FILETIME_TICKS_PER_MILLI = 10000L;
 
     /**
      * Defaults every record to type 0 and color 1, with the left, right and child links all set to
@@ -113,6 +121,46 @@
         }
     }
 
+    /**
+     * Returns creationTime as a date, or null when the stored value is 0.
+     */
+    public final Date getCreationDate() {
+        return fileTimeToDate(creationTime);
+    }
+
+    public final void setCreationDate(Date date) {
+        creationTime = dateToFileTime(date);
+    }
+
+    /**
+     * Returns modifiedTime as a date, or null when the stored value is 0.
+     */
+    public final Date getModifiedDate() {
+        return fileTimeToDate(modifiedTime);
+    }
+
+    public final void setModifiedDate(Date date) {
+        modifiedTime = dateToFileTime(date);
+    }
+
+    private static Date fileTimeToDate(long fileTime) {
+        if (fileTime == 0) {
+            return null;
+        }
+        return new Date(Math.floorDiv(fileTime - FILETIME_EPOCH_OFFSET, FILETIME_TICKS_PER_MILLI));
+    }
+
+    private static long dateToFileTime(Date date) {
+        if (date == null) {
+            return 0L;
+        }
+        long fileTime = Math.addExact(Math.multiplyExact(date.getTime(), FILETIME_TICKS_PER_MILLI), FILETIME_EPOCH_OFFSET);
+        if (fileTime < 0) {
+            throw new IllegalArgumentException("Dates before 1601-01-01 cannot be stored in a directory entry.");
+        }
+        return fileTime;
+    }
+
     public final void write(ByteBufferWriter writer) {
         byte[] nameBuffer = new byte[64];
         int nameLength;
